The fake EGL that the streaming tests hand the drawing delegate only counts eglMakeCurrent calls. It ignores their arguments, and it always reports a null current surface. So a test can confirm that the context was made current again after each recorded frame, but not that it went back to the screen. A restore that left the recording surface bound would pass unnoticed. Tests should be able to supply a screen surface of their own and check which surfaces each restore used. Tests that build the fake as they do today should behave exactly as before.

Today the fake has three live calls. eglMakeCurrent bumps screenRestores and returns true whatever it is given. eglGetCurrentSurface returns null for any readdraw. eglDestroyContext succeeds. The tests read screenRestores after drawing: two after four frames at 60 Hz, according to the comment in eglMakeCurrent, and zero when nothing is recorded. That pins down how often the delegate switches back, but not where to.

The cause is plain in eglGetCurrentSurface and eglMakeCurrent. The delegate probably asks for the current surface before it draws into the recorder, then passes that surface back when it restores. Because the fake answers null and then throws the arguments away, the round trip is never checked. If the delegate restored with the recorder's surface, or swapped draw and read, the count would still come out as two. The name screenRestores promises more than the fake checks.

I want two things. First, a test should be able to say what the screen surface is. Second, the fake should remember and judge what eglMakeCurrent was actually given. I add a screen field that eglGetCurrentSurface returns, set through a new constructor taking an EGLSurface. A no-argument constructor passes null, so the field initializer in the stream test, new ScreenEgl(), still compiles and still gets null back. Those tests therefore behave as they do now. A test that wants a real check can build one with its own surface. EGLSurface is an abstract class with no abstract methods, so an anonymous subclass is enough.

For the judging side, eglMakeCurrent keeps its unconditional increment of screenRestores, so both existing assertions still hold. It also stores draw and read in lastDraw and lastRead. It bumps a second counter, offScreenRestores, whenever either surface is not the screen one. The comparison is by identity. The point is that the delegate hands back the very object it was told was current, not an equal one. I use AtomicReference for the two last surfaces for the same reason the existing counter is an AtomicInteger: they are written on the GL thread and read from the test thread. That needs a new import beside the AtomicInteger one.

I considered making eglGetCurrentSurface remember the last draw surface passed to eglMakeCurrent, which would be closer to real EGL. That would quietly change what the delegate sees in every existing test as soon as it made anything current. The task asks for no such difference. A fixed surface chosen at construction keeps the default path unchanged and gives the test full control. I also considered keeping only lastDraw and lastRead. A counter is better, because asserting zero covers every restore across a run, while the last pair only shows the final one.

Two examples. With the default instance and four frames at 60 Hz, the delegate probably gets null from eglGetCurrentSurface and passes null, null back. Now screenRestores is 2. After the change it is still 2, offScreenRestores is 0, and lastDraw and lastRead are both null. Take instead an instance built with a surface S, where the delegate wrongly restores with its recording surface R as draw and S as read. Today's fake reports 2 and nothing more. After the change it reports 2 restores, offScreenRestores is 2, and lastDraw is R, which a test can assert against.

One edge case is a restore with null surfaces while the instance holds a real screen. That counts as off-screen, because null is not S, and that is right: unbinding the screen is not restoring it. With the default null screen, the null, null calls the delegate probably makes today count as on-screen, so nothing changes for existing tests. The check needs both draw and read to match; mismatching either is enough to count.

Two comments become false and need mending. The file header says eglGetCurrentSurface answers null and that eglMakeCurrent only counts. It should now say that eglMakeCurrent also keeps the surfaces, and that the current surface is the one given at construction, null by default. The comment in eglGetCurrentSurface leans on eglMakeCurrent ignoring its arguments, which no longer holds. It should now say that a null answer matches a null screen, so the save and restore round trip is still consistent. The existing comment about one restore per recorded frame stays true. I extend it to mention the surfaces.

A test should build the fake with its own surface, draw four frames at 60 Hz, and assert 2 restores, 0 off-screen restores, and lastDraw and lastRead both equal to that surface. The current pair of assertions on screenRestores stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Only three EGL10 calls do anything: eglMakeCurrent succeeds and adds to a counter,
- * eglGetCurrentSurface answers null, and eglDestroyContext succeeds. Every other method throws
+ * Only three EGL10 calls do anything: eglMakeCurrent succeeds, adds to a counter and remembers the
+ * surfaces it was given, eglGetCurrentSurface answers the screen surface the instance was built with
+ * (null by default), and eglDestroyContext succeeds. Every other method throws
  * UnsupportedOperationException, so any drawing path that reaches one fails the test at once.
  * GameStreamTest installs it into the delegate in surfaceReady and reads screenRestores after
  * drawing frames. Each test gets a fresh instance, because it is a field of the test object, so
@@ -9,6 +10,7 @@
 package com.lanravo.util;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,19 +31,52 @@
      */
     final AtomicInteger screenRestores = new AtomicInteger();
 
+    /**
+     * How many eglMakeCurrent calls named a draw or read surface other than {@link #screen}. A
+     * restore that puts the context back on the screen leaves this at zero.
+     */
+    final AtomicInteger offScreenRestores = new AtomicInteger();
+
+    /** The draw surface of the latest eglMakeCurrent call, or null before the first one. */
+    final AtomicReference<EGLSurface> lastDraw = new AtomicReference<>();
+
+    /** The read surface of the latest eglMakeCurrent call, or null before the first one. */
+    final AtomicReference<EGLSurface> lastRead = new AtomicReference<>();
+
+    /** The surface eglGetCurrentSurface reports as current; null unless a test supplies one. */
+    final EGLSurface screen;
+
+    ScreenEgl() {
+        this(null);
+    }
+
+    /**
+     * Builds one whose eglGetCurrentSurface answers {@code screen}, so a test can hand in a surface
+     * of its own and check that the delegate restores exactly that one.
+     */
+    ScreenEgl(EGLSurface screen) {
+        this.screen = screen;
+    }
+
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
         // Counts every call, whatever its arguments; the tests expect one per recorded frame, so
-        // four frames at 60 Hz give two.
+        // four frames at 60 Hz give two. The surfaces are also kept, and a call that does not aim
+        // both of them at the screen surface is counted apart.
         screenRestores.incrementAndGet();
+        lastDraw.set(draw);
+        lastRead.set(read);
+        if (draw != screen || read != screen) {
+            offScreenRestores.incrementAndGet();
+        }
         return true;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        // Answers null whatever readdraw asks; eglMakeCurrent here ignores its arguments, so a
-        // null surface changes nothing.
-        return null;
+        // Answers the screen surface whatever readdraw asks; by default that is null, which
+        // eglMakeCurrent here treats as the screen, so the delegate's save and restore round-trip.
+        return screen;
     }
 
     @Override
